The show/hide button next to a password field decides what to do by reading its own label. If that label does not match the language in use at the moment of the click, a click on a hidden password leaves it hidden and only changes the label, so the user has to press twice.

Make each click flip the field's actual state, whatever the button says beforehand. Afterwards the label should name the opposite action in the current language. Keep the existing wording in all three languages, including the Portuguese label that differs for action 2.

The three toggle actions, 0, 1 and 2, each answer one question before they do anything: is the password currently hidden or shown? They answer it by comparing `toggleButton.text` with the show label of the current language. If the text equals that label, the field gets input type 1 and the button gets a hide label. Any other text sends the click to the opposite branch, which sets input type 129 and the show label.

That only works while the label and the language agree. The label was written at some earlier moment, by the layout, by the code that builds the dialog, or by a previous click, whereas the language is asked from `pro` on every click. Nothing in these branches ties the two together. When they disagree, the comparison fails, and failure is treated as proof that the password is shown, although it only proves that the text is not the expected one.

A concrete case makes this clear. Suppose `getLanguage` returns a value that is neither "Español" nor "Portugues", so the English labels apply, while the button still says "Mostrar ?" and the field has input type 129. The present code reaches the comparison with "Show ?", which fails, and takes the last branch: it writes 129 over 129 and relabels the button "Show ?". The user sees the label change language and the password stay hidden. Only the second click sets input type 1 and "Hide ?".

With the state taken from the field, the same first click finds input type 129, which is not the shown type, so it sets 1 and labels the button "Hide ?". The second click finds 1, sets 129 and writes "Show ?". The old label is never consulted, so it cannot mislead the click, and the stale Spanish text disappears as a side effect of the first useful click.

The agreeing case must not change. In Spanish with action 0, a field at 129 and a button saying "Mostrar ?", the present code gives input type 1 and "Ocultar ?", and the next click gives 129 and "Mostrar ?". Reading the input type yields exactly the same two steps, because the toggle itself only ever writes 1 and 129, and `EditText` hands back the value that was set.

I considered keeping the label as the state and accepting the show label of any language. That would fix the example above, but it leaves the state in display text: every new translation would have to be added to the comparison, and a caller that starts with some other caption would still lose its first click. A separate boolean in the listener is also possible, but it would be a second copy of something the field already knows, and it could go wrong if other code changes the input type between clicks.

The remaining choice is how to treat an input type that is neither 1 nor 129. I test for equality with the shown type, 1, and treat everything else as hidden. A field that starts with another password variation, for example a numeric one, then becomes shown on the first click, which is also what happens today when its button carries the right show label. Testing for 129 instead would make that first click hide a field that is already hidden.

One combination does come out differently and deserves a mention. If a field starts at input type 1 while its button carries the matching show label, the present code writes 1 again and switches to the hide label. The new code hides the field and leaves the show label in place. That follows directly from flipping the actual state, and it leaves the label truthful after the click. A caller that sets up a dialog that way is probably a mistake anyway, since the button would offer to show text that is already readable.

The three branches repeat the whole decision, so fixing the condition in place would mean making the same correction nine times. The only real difference between them is the Portuguese hide label: actions 0 and 1 use "Disfarce ?", while action 2 uses "Ocultar ?". I therefore move the toggle into one private function, `togglePasswordInput`, that takes this label as its parameter. Whether the wording ought to be unified is a translation question, and I leave both texts as they are.

Inside that function the labels are chosen as a pair, by a `when` on the result of `getLanguage("Español")`. The order and the fallback match the present chain: "Español" first, then "Portugues", then English for anything else. The language is now requested once per click, where the present code asks a second time if the first comparison fails. I expect `getLanguage` to be a plain lookup, so a single call should be equivalent, and it also means that one click cannot mix two answers.

The bare numbers 1 and 129 become two private constants built from `InputType`. The value 1 is `TYPE_CLASS_TEXT`, and 129 is that class combined with `TYPE_TEXT_VARIATION_PASSWORD`, which is 128. While the numbers were only written to the field, they were tolerable as literals. Now one of them also decides the direction of the toggle, so it should have a name, and the name should be the same in the test and in the assignment. The values themselves do not change.

I do not relabel the button when the listener is constructed, although that would also remove a stale caption before the first click. It would alter what the dialog displays as soon as it is set up, and a caller may set its own text before or after creating the listener. The wrong behaviour lies in the click, so the correction stays in the click. The constructor comment should say that the label is not consulted, because that is what a caller needs to know.

Several comments have to follow. The file header calls the button's label the only record of the state, which becomes false. The comment on `dialog` says that `onClick` casts the values back, but the cast for the toggle now sits in the new function, so I word it in terms of the click. The explanation of the language comparison, with its Spanish example, moves to the function that performs it and describes the input type as the deciding value.

A test should pin down the mismatch first: English in use, label "Mostrar ?", input type 129, one click, then input type 1 and "Hide ?". Next come two consecutive clicks for each of the three languages, checking both input type and label, and for Portuguese this has to be done with actions 0, 1 and 2 so that the differing hide label is held in place. A last case should start from an input type other than 1 and 129 and expect 1 after the first click. These need a real `EditText` and `Button`, so they probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks for two kinds of dialog control, chosen by the constructor that built the
  * listener. With a button, an edit text and an action number, a click flips the edit text between
- * input types 1 and 129 and relabels the button in the language pro reports, using the button's
- * current label as the only record of the state. With a message and an alert dialog, a click may
+ * input types 1 and 129, with the edit text's own input type as the only record of the state, and
+ * relabels the button in the language pro reports. With a message and an alert dialog, a click may
  * start BrivoLorCoroutine(4), restarts game tasks when pro is in screen mode 4, and closes the
  * dialog.
  */
 package com.brivolor.maallasia
 
 import android.app.AlertDialog
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -25,7 +26,7 @@
     val action: Int
     /**
      * Holds an EditText or an AlertDialog, and target holds a Button or a String, depending on the
-     * constructor; onClick casts them back, so action must match the constructor that set them.
+     * constructor; a click casts them back, so action must match the constructor that set them.
      */
     val dialog: KeyEvent.Callback
     val pro: BrivoLor
@@ -41,6 +42,9 @@
     /**
      * i must be 0, 1 or 2, because a larger value sends clicks to the message branch, which casts
      * target to String and dialog to AlertDialog.
+     *
+     * The label that button carries beforehand is never read, so it may be in any language; the
+     * input type of editText decides whether a click shows or hides the password.
      */
     constructor(pro: BrivoLor, button: Button, editText: EditText, i: Int) {
         this.action = i
@@ -51,93 +55,9 @@
 
     override fun onClick(view: View) {
         when (this.action) {
-            0 -> {
-                val passwordInput = dialog as EditText
-                val toggleButton = target as Button
-                // The language is compared by exact text: "Español", then "Portugues", and
-                // anything else gets English labels. Example in Spanish: a label of "Mostrar ?"
-                // gives input type 1 and "Ocultar ?"; the next click sees a different label and
-                // restores 129 and "Mostrar ?".
-                if (pro.getLanguage("Español") == "Español") {
-                    if (toggleButton.text == "Mostrar ?") {
-                        passwordInput.inputType = 1
-                        toggleButton.text = "Ocultar ?"
-                    } else {
-                        passwordInput.inputType = 129
-                        toggleButton.text = "Mostrar ?"
-                    }
-                } else if (pro.getLanguage("Español") == "Portugues") {
-                    if (toggleButton.text == "Mostrar ?") {
-                        passwordInput.inputType = 1
-                        toggleButton.text = "Disfarce ?"
-                    } else {
-                        passwordInput.inputType = 129
-                        toggleButton.text = "Mostrar ?"
-                    }
-                } else if (toggleButton.text == "Show ?") {
-                    passwordInput.inputType = 1
-                    toggleButton.text = "Hide ?"
-                } else {
-                    passwordInput.inputType = 129
-                    toggleButton.text = "Show ?"
-                }
-            }
-            1 -> {
-                val passwordInput = dialog as EditText
-                val toggleButton = target as Button
-                if (pro.getLanguage("Español") == "Español") {
-                    if (toggleButton.text == "Mostrar ?") {
-                        passwordInput.inputType = 1
-                        toggleButton.text = "Ocultar ?"
-                    } else {
-                        passwordInput.inputType = 129
-                        toggleButton.text = "Mostrar ?"
-                    }
-                } else if (pro.getLanguage("Español") == "Portugues") {
-                    if (toggleButton.text == "Mostrar ?") {
-                        passwordInput.inputType = 1
-                        toggleButton.text = "Disfarce ?"
-                    } else {
-                        passwordInput.inputType = 129
-                        toggleButton.text = "Mostrar ?"
-                    }
-                } else if (toggleButton.text == "Show ?") {
-                    passwordInput.inputType = 1
-                    toggleButton.text = "Hide ?"
-                } else {
-                    passwordInput.inputType = 129
-                    toggleButton.text = "Show ?"
-                }
-            }
-            // Same toggle as actions 0 and 1, except that the Portuguese shown label here is
-            // "Ocultar ?".
-            2 -> {
-                val passwordInput = dialog as EditText
-                val toggleButton = target as Button
-                if (pro.getLanguage("Español") == "Español") {
-                    if (toggleButton.text == "Mostrar ?") {
-                        passwordInput.inputType = 1
-                        toggleButton.text = "Ocultar ?"
-                    } else {
-                        passwordInput.inputType = 129
-                        toggleButton.text = "Mostrar ?"
-                    }
-                } else if (pro.getLanguage("Español") == "Portugues") {
-                    if (toggleButton.text == "Mostrar ?") {
-                        passwordInput.inputType = 1
-                        toggleButton.text = "Ocultar ?"
-                    } else {
-                        passwordInput.inputType = 129
-                        toggleButton.text = "Mostrar ?"
-                    }
-                } else if (toggleButton.text == "Show ?") {
-                    passwordInput.inputType = 1
-                    toggleButton.text = "Hide ?"
-                } else {
-                    passwordInput.inputType = 129
-                    toggleButton.text = "Show ?"
-                }
-            }
+            0, 1 -> togglePasswordInput("Disfarce ?")
+            // Same toggle as actions 0 and 1, except for the Portuguese hide label.
+            2 -> togglePasswordInput("Ocultar ?")
             else -> {
                 val message = target as String
                 // Messages are matched by exact text in three languages, so any change to the
@@ -161,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Hides the password if the edit text has SHOWN_INPUT_TYPE, shows it for any other input type,
+     * and labels the button with the opposite action.
+     *
+     * The language is compared by exact text: "Español", then "Portugues", and anything else gets
+     * English labels. Example in Spanish: input type 129 becomes 1 with the label "Ocultar ?", and
+     * the next click restores 129 and "Mostrar ?".
+     */
+    private fun togglePasswordInput(portugueseHideLabel: String) {
+        val passwordInput = dialog as EditText
+        val toggleButton = target as Button
+        val (showLabel, hideLabel) = when (pro.getLanguage("Español")) {
+            "Español" -> "Mostrar ?" to "Ocultar ?"
+            "Portugues" -> "Mostrar ?" to portugueseHideLabel
+            else -> "Show ?" to "Hide ?"
+        }
+        if (passwordInput.inputType == SHOWN_INPUT_TYPE) {
+            passwordInput.inputType = HIDDEN_INPUT_TYPE
+            toggleButton.text = showLabel
+        } else {
+            passwordInput.inputType = SHOWN_INPUT_TYPE
+            toggleButton.text = hideLabel
+        }
+    }
+
+    private companion object {
+        /** Plain text, value 1. */
+        const val SHOWN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+
+        /** Text with the password variation, value 129. */
+        const val HIDDEN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
 }
